The date range dialog always opens with both pickers on today. When a page reopens it to adjust a range the user already picked, the old start and end are lost and have to be dialled in again from scratch. Callers need a way to open the dialog with a given start and end date, in the same yyyy-MM-dd form the dialog hands back. A missing or malformed date should leave that picker on today. Existing code that creates the dialog with the plain constructor must behave exactly as now.

Today onCreateDialog inflates the layout, looks up mDpStart and mDpEnd, wires the complete and cancel buttons and builds the AlertDialog. Nothing ever sets a date on either picker, so both show whatever the DatePicker starts with, which is today. The class comment says as much: "both today at first". There is no constructor argument, no setter and no argument bundle that could carry an earlier choice into the dialog. A page that shows a chosen range and lets the user tap to change it therefore always throws that range away.

What the dialog returns is already well defined. formatDate produces "%04d-%02d-%02d" with month plus one, and onCompleteClick receives those two strings. The natural input for a preset is the same string form. A caller can then hand back exactly what it received, and it never has to know that DatePicker months start at 0.

The first way that suggests itself is a setter next to setOnClickListener. The header comment points out the trouble with that. The listener is a plain field, so it is null again after the framework recreates the fragment. A preset held in a field would be lost the same way. I want the preset to survive recreation of an un-shown dialog too, so it goes into the fragment arguments. A static newInstance(startDateStr, endDateStr) fills a Bundle under two private keys and calls setArguments. The arguments are kept by the framework across recreation. The keys stay private because nobody else should depend on them.

There is one ordering question. When the dialog is recreated after a rotation, the user may already have moved the pickers away from the preset. DialogFragment saves the dialog's view state, and both pickers have ids, so that state is probably restored on top of whatever onCreateDialog set. I still don't want to rely on the order of those two steps. I apply the arguments only when savedInstanceState is null, which means only on first creation. A recreated dialog keeps what the user had chosen rather than snapping back to the preset.

Parsing lives in a private applyDate(DatePicker, String), placed beside formatDate as its inverse. It returns early for null, splits on "-", and requires exactly three parts. It parses each with Integer.parseInt inside a catch for NumberFormatException. Then it checks the month is 1 to 12 and the day is at least 1. It also checks the day is no more than the real length of that month. For that I use a cleared java.util.Calendar set to the first of the month and ask it for getActualMaximum(DAY_OF_MONTH). Without that check the picker's own calendar would most likely roll something like "2023-02-30" into March. That quietly shows a date the caller never asked for, and skipping the bad value is more honest. Only after all checks pass does it call updateDate(year, month - 1, day), again converting to the picker's zero-based month. Any failure just returns and leaves the picker on today. This matches the wanted behaviour for malformed input, and the dialog cannot crash on a bad string. The check is the inverse of formatDate's one-based month.

Here are some example values. Say a caller opens newInstance("2023-03-05", "2023-03-20"). Today there is no such entry point, and the plain constructor shows today on both pickers. With the new code, mDpStart shows 5 March 2023 and mDpEnd shows 20 March 2023. Pressing complete without touching anything calls onCompleteClick("2023-03-05", "2023-03-20"), the same strings that went in. Now say the caller passes "2023-02-30" as the start and null as the end. The split gives three parts and February 2023 has 28 days, so 30 fails the check and the start stays on today. The null end returns at once, so the end stays on today as well.

Backward compatibility matters because the existing caller does new DateRangeDialogFragment() and then setOnClickListener. With the plain constructor getArguments() returns null. The guard checks args != null, so nothing is applied and both pickers open on today as before. I leave the listener, the toast for an end before the start, the touch-outside cancel and the output format alone.

I deliberately do not reject a preset where the end lies before the start. The dialog already refuses such a range on complete with the toast and stays open, so the user can fix it. Silently changing one of the two dates would be surprising. A year outside the picker's min and max is probably clamped by updateDate itself, and I leave that to the widget.

The comments have to follow the change. The header comment describing onCreateDialog gains the point that it presets the pickers from the arguments on first creation. The class comment's "both today at first" becomes "today unless newInstance was given dates". The new import is java.util.Calendar, next to the existing Locale import. BaseDialogFragment is presumably an ordinary support DialogFragment, so setArguments and getArguments are available without anything new there, though that still has to be checked.

A test should pin down several things. A round trip through newInstance and complete must return the same two strings. Malformed inputs must leave today in place: "2023-13-01", "2023-02-29", "abc" and "2023-3" all fall back, while "2024-02-29" is accepted. The plain constructor must still open on today. A recreated dialog must not overwrite picker changes made before the recreation.

@@ -1,6 +1,8 @@
 /*
- * onCreateDialog inflates the layout, keeps both pickers and routes the complete and cancel
- * buttons to onClick. Complete reads both pickers through formatDate and compares the two strings
+ * onCreateDialog inflates the layout, keeps both pickers, presets them from the arguments given to
+ * newInstance on first creation only, and routes the complete and cancel buttons to onClick.
+ * applyDate reads the same yyyy-MM-dd form back into a picker and skips anything it cannot read.
+ * Complete reads both pickers through formatDate and compares the two strings
  * before calling the listener, since fixed-width padding makes string order equal date order. The
  * listener is a plain field set by setOnClickListener, so after the framework recreates the
  * fragment it is null again and a chosen range only closes the dialog.
@@ -17,17 +19,35 @@
 
 import com.lanvatra.xuanfenzhang.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 选择日期区间: a start and an end date, both today at first. Complete sends them as yyyy-MM-dd
- * and closes; an end before the start is refused with a toast and the dialog stays open.
+ * 选择日期区间: a start and an end date, today unless newInstance was given dates. Complete sends
+ * them as yyyy-MM-dd and closes; an end before the start is refused with a toast and the dialog
+ * stays open.
  */
 public class DateRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
 
     private DatePicker mDpStart;
     private DatePicker mDpEnd;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Opens with the pickers on the given yyyy-MM-dd dates, the same form onCompleteClick hands
+     * back. A null or unreadable date leaves that picker on today.
+     */
+    public static DateRangeDialogFragment newInstance(String startDateStr, String endDateStr) {
+        DateRangeDialogFragment fragment = new DateRangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDateStr);
+        args.putString(ARG_END_DATE, endDateStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +56,12 @@
         View view = View.inflate(mActivity, R.layout.dialog_date_range, null);
         mDpStart = view.findViewById(R.id.dp_date_range_start);
         mDpEnd = view.findViewById(R.id.dp_date_range_end);
+        // Only on first creation: a recreated dialog keeps what the user had already picked.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            applyDate(mDpStart, args.getString(ARG_START_DATE));
+            applyDate(mDpEnd, args.getString(ARG_END_DATE));
+        }
         view.findViewById(R.id.tv_date_range_complete).setOnClickListener(this);
         view.findViewById(R.id.tv_date_range_cancel).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -81,6 +107,38 @@
                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
+    /**
+     * The reverse of formatDate: "2023-03-05" sets month index 2 and day 5. Anything that is not a
+     * real date in that form leaves the picker as it is.
+     */
+    private void applyDate(DatePicker datePicker, String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            // DatePicker months start at 0
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable date: keep the picker on today.
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
